When a user answers recommended questions on a content page, each answer is uploaded on its own. If that upload fails, the answer is silently forgotten, so a user who leaves before finishing the set loses it.

Keep such answers while the screen is open and send them again together with the next answer, and also when the user returns to the screen. An answer whose upload has not been confirmed yet may be sent twice. If a question is answered again, only the newer answer should be resent. Section practice and the texts shown stay as they are.

On the subject path, where contentId is not -1, onItemLog builds a list with exactly one SubjectQuestionLog, turns it into JSON and passes it to postSubjectQuestionLogs. The success callback posts a VoidNotify the first time. The failure callback is an empty lambda, so one network failure drops that answer, and no field remembers it.

The closing upload in postSubjectLogs goes through the same repository method, with the same contentId and the same type 5, and it sends the logs of the completed set. That covers a failed single upload only if the user reaches the end and the closing upload succeeds. A user who answers four of ten questions and then leaves has nothing to make up for a failure on the second one. This is the gap I want to close.

The payload is already a JSON list, so several answers can travel in one request without any change of format. I therefore keep the unsaved answers in a list called unsavedLogs and let every single-answer upload send the whole list. This is simpler than a timer that retries in the background, and it needs no new request type. It also ties the retry to moments when the user is active on the screen.

There are two ways to decide what belongs in that list. I could add an answer only when its failure callback runs, or add it at once and remove it when the success callback runs. The first way has an ordering problem: if a question is answered twice and the first upload fails after the second has succeeded, the older answer goes back into the list and is later sent over the newer one. With the second way, the failure callback can stay empty, because an answer without a confirmation is simply still there.

The cost of the second way is a possible repeat. If the second answer is given before the reply to the first arrives, the first answer is sent again. I accept that, because the closing upload already sends answers that were sent singly before, through the same call. The server therefore probably copes with the same log arriving twice, but that is worth confirming on the server side.

Take three questions with qid 11, 12 and 13, where only the upload after question 12 fails. Today the three requests carry [11], [12] and [13], and the answer to 12 is gone unless the set is completed. With the change the requests carry [11], [12] and [12, 13], and after the third reply the list is empty. If every upload succeeds before the next answer is given, the requests are [11], [12] and [13], the same as today.

A repeated answer needs care in two places. When a new log arrives, any waiting log with the same uniqueId and qid is removed first, so only the newer one is sent. When a reply arrives, I remove only the very objects that were in that request, compared by identity. Suppose the first answer to question 12 is in flight and the user answers 12 again: the late success of the first request must not remove the second answer. For the same reason, the request works on a copy of the list, since answers can be added before the reply comes. I assume that the callbacks arrive on the main thread, as the closing upload's callbacks already call showResult directly.

Sending only with the next answer would leave one case open: the last answer given may be the one that failed. A typical way out for the user is to go to the system settings, turn the network on and come back. So resume also sends whatever is waiting, after the timer and the sound have been resumed. If the list is empty, the upload function returns at once, so an ordinary resume makes no request. On the section path the list is always empty, because onItemLog returns early when contentId is -1.

When the closing upload succeeds, the answers it contained are saved, so they should no longer wait. I remove those that match by uniqueId and qid instead of clearing the whole list, which keeps any waiting answer that was not part of that upload. When the closing upload fails, the toast and the result stay as they are, and the waiting answers remain available for the next resume. The list lives only in memory, so answers still unsaved when the presenter goes away are lost, and storing them on the device would be a larger step.

A test should replace the repository call with a fake and check the JSON of each request. It should pin down the [12] and [12, 13] sequence after a failure, a single resend on resume, and no request on resume when nothing waits. It should also cover a question answered twice, with the first reply arriving late, and confirm that VoidNotify is still posted only once.

@@ -5,7 +5,9 @@
  * questions and subject logs are used, otherwise speaking questions and section logs. sectionId
  * decides whether the timer runs and whether the detailed result is shown. restart relies on the
  * ids that start reads; until then they keep their defaults (-1 and 120). The timer and a lazily
- * built one-stream SoundPool are shared by pause, resume, stop and completion handling.
+ * built one-stream SoundPool are shared by pause, resume, stop and completion handling. On the
+ * contentId path, answers whose upload is not confirmed are kept in memory and sent again with
+ * the next answer or on resume.
  */
 package com.belvatia.activity.ui.speaking.answer
 
@@ -56,6 +58,11 @@
      * Set after the first per-item log upload succeeds, so the refresh notify fires once.
      */
     private var logPosted = false
+    /**
+     * Subject answers whose upload has not been confirmed yet, oldest first, with at most one
+     * entry per question.
+     */
+    private val unsavedLogs = ArrayList<SubjectQuestionLog>()
 
     private fun startCountDown() {
         if (sectionId != -1) {
@@ -139,6 +146,8 @@
             countDownTimer?.resume()
         }
         obtainSoundPool().autoResume()
+        // The user may come back from fixing the network, so waiting answers are tried again.
+        uploadUnsavedLogs()
     }
 
     override fun start() {
@@ -183,6 +192,8 @@
         }.applyUISchedulers().subscribe({
             val logsStr = Gson().toJson(it)
             ResultRepository.instance.postSubjectQuestionLogs((view as SpeakingAnswerActivity), contentId, 5, logsStr, { bean ->
+                // The answers in this upload are saved now and need no further single upload.
+                unsavedLogs.removeAll { waiting -> it.any { sent -> isSameQuestion(sent, waiting) } }
                 EventBus.getDefault().post(SubjectContentScoreUpdateNotify(contentId, bean.score))
                 showResult(bean.score, count, false, -1)
             }, {
@@ -263,22 +274,41 @@
     }
 
     /**
-     * Only the subject path uploads each answer as it is given; a failed upload is ignored.
+     * Only the subject path uploads each answer as it is given. The answer waits in unsavedLogs
+     * until an upload succeeds, so a failed one is sent again later.
      */
     override fun onItemLog(log: QLogBean) {
         if (contentId == -1) return
-        val logList = ArrayList<SubjectQuestionLog>()
-        logList.add(SubjectQuestionLog().run {
+        val itemLog = SubjectQuestionLog().run {
             qid = log.qid
             uniqueId = log.id.toLong()
             contentId = this@SpeakingAnswerPresenter.contentId
             score = log.score
             type = 5
             this
-        })
-        val logsStr = Gson().toJson(logList)
+        }
+        // A new answer takes the place of an older one to the same question.
+        unsavedLogs.removeAll { waiting -> isSameQuestion(itemLog, waiting) }
+        unsavedLogs.add(itemLog)
+        uploadUnsavedLogs()
+    }
+
+    private fun isSameQuestion(first: SubjectQuestionLog, second: SubjectQuestionLog): Boolean {
+        return first.uniqueId == second.uniqueId && first.qid == second.qid
+    }
+
+    /**
+     * Sends all waiting answers in one list; after a failure they simply stay in unsavedLogs.
+     */
+    private fun uploadUnsavedLogs() {
+        if (unsavedLogs.isEmpty()) return
+        // A copy is sent, because more answers can be added before the reply arrives.
+        val sentLogs = ArrayList(unsavedLogs)
+        val logsStr = Gson().toJson(sentLogs)
         ResultRepository.instance.postSubjectQuestionLogs((view as SpeakingAnswerActivity), contentId, 5, logsStr, {
-            // the refresh notify is posted only for the first uploaded log
+            // Compared by identity, so a newer answer to the same question keeps waiting.
+            unsavedLogs.removeAll { waiting -> sentLogs.any { sent -> sent === waiting } }
+            // the refresh notify is posted only for the first successful upload
             if (!logPosted) {
                 EventBus.getDefault().post(VoidNotify())
             }
